An app that upgrades an existing database can only change its schema. It has no way to run its own code, such as backfilling a new column, once a given schema version is reached. The upgrade handler has a branch for such code, but nothing can supply any, and the branch would fail or skip it. Callers building a driver should be able to attach work to schema versions and have it run in version order, midway through the migration. Versions an upgrade can never reach, and work that leaves a transaction open, should be rejected. Existing callers and newly created databases must behave as today.

The upgrade path has the outline of a feature that does not work. Callback carries an array of AfterVersionWithDriver, and onUpgrade has a long branch for the case where that array is not empty. The constructor, however, always fills the array with a zero-length copy, so only the direct call to schema.migrate with the old and new versions ever runs. Nobody who builds a DatabaseDriver can attach anything to an upgrade.

Supplying callbacks to the present branch would not be enough, because the branch is wrong. Its filter tests oldVersion <= 0 && newVersion > 0 and never looks at the callback itself, so it keeps all of them or none. When it does keep some, it migrates to the fixed version 1 and then hits throw null, which surfaces as a NullPointerException. The callback's own code is never invoked anywhere in the method.

Take an upgrade from 1 to 4 with one callback meant for version 3. If the array held it today, the filter would be false because 1 is not at most 0, the list would stay empty, and the schema would go from 1 to 4 with the callback silently dropped. With an old version of 0 and a new version of 4, the filter would pass, the schema would be migrated from 0 to 1, and the method would then throw. Neither outcome is usable.

What I want for the first example is three ordered actions: migrate from 1 to 3, run the callback, migrate from 3 to 4. This matters because a data step often depends on the schema as it stands at one version. A backfill may read a column that version 4 drops, so running everything at the end is not equivalent, and an app opening the database afterwards would be too late to see that column.

The first design question is whether to keep AfterVersionWithDriver. The existing loop only null-checks its instances and never reads a version or a block from them, and the library probably keeps those members internal to its own module. Relying on them from Java would be fragile. I prefer a small nested class, MigrationCallback, with a version and a Function1 that receives the SqlDriver. The callbacks field keeps its name but changes its element type. No caller that I know of reads it, though that should be checked before merging.

The second question is what the version number means. I define it as the version the schema has just reached, so a callback is due when oldVersion < version and version <= newVersion. For an upgrade from 1 to 4, callbacks for 2, 3 and 4 run and one for 1 does not. For a database already at 3 that goes to 4, only the callback for 4 runs, which is right because the earlier work belongs to upgrades that have already happened.

Ordering should not depend on how the caller lists things. I sort a copy of the array by version when Callback is constructed, so the caller's array is neither reordered nor able to change the driver later. Arrays.sort on objects is stable, so two callbacks for the same version run in the order given. The loop migrates only when the current version is below the callback's version, which means two callbacks at version 3 share a single migration to 3 rather than triggering an empty one from 3 to 3.

Some versions can never be reached, and accepting them silently would recreate the dropped-callback problem. A stored database starts at version 1 at the earliest, so an upgrade lands on 2 or later, and I reject anything lower in the MigrationCallback constructor. A version above schema.getVersion() is rejected when Callback is built, since the helper is given exactly that number as its target. Both throw IllegalArgumentException, which this class already uses for bad construction arguments, and they fail at startup rather than on some user's upgrade.

Transactions need care too. The open helper probably wraps onUpgrade in its own transaction, so an exception from a callback rolls back the whole upgrade, which is what one wants. A callback may open nested transactions through the driver, but if it returns without ending one, the helper's own end call would close the wrong level and the upgrade might not be saved. After each block I therefore check currentTransaction() on the driver and throw IllegalStateException, naming the version, if it is not null. That check is cheap because the driver used during the upgrade is created inside onUpgrade and starts with no transaction.

All steps of one upgrade share that single driver, with its statement cache of size 1. I see no reason to build a new one per callback, and calling close on it would be a mistake, because a driver without an open helper closes the database it was given. What callbacks must do is close any cursor they open before returning, since an unfinished read could block a later migration that drops the table. I state this in the class comment, as the driver has no way to enforce it.

New databases are a separate case. onCreate calls schema.create, which presumably produces the current schema directly, with no older rows to convert. Running callbacks there would apply backfills to empty tables and surprise anyone who assumes an upgrade. I leave that behaviour alone and say in a comment that callbacks do not run on creation.

Compatibility is mostly a matter of constructors. The six-argument DatabaseDriver constructor stays and delegates to a new one that also accepts callbacks, passing an empty array, so the bit mask on i and its checks are handled as they are today. Callback with only a schema stays as well. When no callback is due, onUpgrade still makes one call to schema.migrate with the unchanged pair of versions. DatabaseInitializer receives the driver and asks its openHelper for a writable database, and nothing about that field changes.

Splitting the migration does rest on one assumption about the schema: migrating from 1 to 3 and then from 3 to 4 must equal migrating from 1 to 4. Generated SQLDelight schemas probably satisfy this, since they apply each version's statements by comparing against the range. A handwritten Schema has to accept partial ranges too, so the comment on onUpgrade mentions it. This affects only drivers that have a callback due.

Tests should use a fake Schema that records its create and migrate calls, with callbacks that append to the same list. With callbacks for 4, 3 and 3 given in that order, an upgrade from 1 to 5 should record migrate 1 to 3, both version 3 callbacks in the given order, migrate 3 to 4, the version 4 callback, and migrate 4 to 5. Further cases should pin an upgrade from 3 that skips the version 3 work, an upgrade with no callbacks that makes one migrate call, and creation that runs none. Versions 1 and one past the schema's must be refused, and so must a callback that leaves a transaction open.

@@ -6,7 +6,8 @@
  * puts them back after each run. Transactions are tracked per thread as a chain of nested
  * Transaction objects, and only the outermost one begins and ends the real database transaction.
  * The nested Callback creates or migrates the schema through a short-lived driver that wraps the
- * helper's database.
+ * helper's database. During an upgrade it stops at each version that has a MigrationCallback, so
+ * that callers can convert data while the schema is exactly at that version.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.squareup.sqldelight.Transacter;
-import com.squareup.sqldelight.db.AfterVersionWithDriver;
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 
@@ -25,13 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseDriver implements SqlDriver {
@@ -58,7 +57,23 @@
      * always uses a statement cache of size 20.
      */
     public DatabaseDriver(SqlDriver.Schema schema, Context context, String str, SupportSQLiteOpenHelper.Factory factory, boolean z, int i) {
-        Callback callback = new Callback(schema);
+        this(schema, context, str, factory, z, i, new MigrationCallback[0]);
+    }
+
+    /**
+     * Like the constructor above, and also runs the given callbacks while an existing database is
+     * upgraded. They may be given in any order; each must name a version that the schema can reach,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public DatabaseDriver(
+        SqlDriver.Schema schema,
+        Context context,
+        String str,
+        SupportSQLiteOpenHelper.Factory factory,
+        boolean z,
+        int i,
+        MigrationCallback... callbacks) {
+        Callback callback = new Callback(schema, callbacks);
         boolean z2 = (i & 64) == 0 ? z : false;
         Intrinsics.checkNotNullParameter(schema, "schema");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Used by Callback with a cache size of 1 so that schema code can run against the helper's
-     * database. Passing both arguments, or neither, makes the XOR 0 and throws.
+     * Used by Callback with a cache size of 1 so that schema code and migration callbacks can run
+     * against the helper's database. Passing both arguments, or neither, makes the XOR 0 and
+     * throws.
      */
     public DatabaseDriver(SupportSQLiteOpenHelper openHelper, SupportSQLiteDatabase sqLiteDatabase, int i) {
         this.openHelper = openHelper;
@@ -218,65 +234,131 @@
     }
 
     /**
+     * Work to run during an upgrade, right after the schema has reached the given version and
+     * before it moves on to a later one. It is skipped for databases that are already at that
+     * version or past it, and for databases that are newly created.
+     *
+     * The block gets a driver that is valid only while the block runs. It must close every cursor
+     * it opens and end every transaction it starts before it returns, and it must not close the
+     * driver.
+     */
+    public static final class MigrationCallback {
+        public final int version;
+        public final Function1<? super SqlDriver, Unit> block;
+
+        public MigrationCallback(int version, Function1<? super SqlDriver, Unit> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            // A stored database is at version 1 or later, so an upgrade always ends at 2 or later.
+            if (version < 2) {
+                throw new IllegalArgumentException("An upgrade cannot reach version " + version + ".");
+            }
+            this.version = version;
+            this.block = block;
+        }
+    }
+
+    /**
      * Connects the open helper's create and upgrade events to the SQLDelight schema, whose version
-     * the helper is given.
+     * the helper is given, and runs the migration callbacks that an upgrade passes.
      */
     public static final class Callback extends SupportSQLiteOpenHelper.Callback {
         public final SqlDriver.Schema schema;
-        public final AfterVersionWithDriver[] callbacks;
+        /**
+         * Sorted by version; callbacks for the same version keep the order they were given in.
+         */
+        public final MigrationCallback[] callbacks;
 
         public Callback(SqlDriver.Schema schema) {
+            this(schema, new MigrationCallback[0]);
+        }
+
+        public Callback(SqlDriver.Schema schema, MigrationCallback... callbacks) {
             super(schema.getVersion());
             Intrinsics.checkNotNullParameter(schema, "schema");
-            // The callback array is always empty here.
-            AfterVersionWithDriver[] callbacks = Arrays.copyOf(new AfterVersionWithDriver[0], 0);
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
             this.schema = schema;
-            this.callbacks = callbacks;
+            this.callbacks = sortedCallbacks(callbacks, schema.getVersion());
+        }
+
+        /**
+         * Returns a sorted copy, so the caller's array is neither reordered nor shared.
+         */
+        private static MigrationCallback[] sortedCallbacks(MigrationCallback[] callbacks, int schemaVersion) {
+            MigrationCallback[] sorted = Arrays.copyOf(callbacks, callbacks.length);
+            for (MigrationCallback migrationCallback : sorted) {
+                Objects.requireNonNull(migrationCallback);
+                // The helper never upgrades past the schema version, so this one would never run.
+                if (migrationCallback.version > schemaVersion) {
+                    throw new IllegalArgumentException("Migration callback for version " + migrationCallback.version
+                        + " is past the schema version " + schemaVersion + ".");
+                }
+            }
+            // Sorting an object array is stable, which keeps the given order within a version.
+            Arrays.sort(sorted, new Comparator<MigrationCallback>() {
+                @Override
+                public int compare(MigrationCallback first, MigrationCallback second) {
+                    return Integer.compare(first.version, second.version);
+                }
+            });
+            return sorted;
         }
 
         @Override
         public final void onCreate(SupportSQLiteDatabase sqLiteDatabase) {
             Intrinsics.checkNotNullParameter(sqLiteDatabase, "db");
             DatabaseDriver databaseDriver = new DatabaseDriver(null, sqLiteDatabase, 1);
+            // A new database holds no older data to convert, so migration callbacks do not run.
             this.schema.create(databaseDriver);
         }
 
         @Override
         public final void onUpgrade(SupportSQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(sqLiteDatabase, "db");
-            // With no callbacks, the schema migrates directly from oldVersion to newVersion.
-            if (this.callbacks.length == 0) {
-                this.schema.migrate(new DatabaseDriver(null, sqLiteDatabase, 1), oldVersion, newVersion);
+            DatabaseDriver databaseDriver = new DatabaseDriver(null, sqLiteDatabase, 1);
+            List<MigrationCallback> dueCallbacks = dueCallbacks(oldVersion, newVersion);
+            // With no callback due, the schema migrates directly from oldVersion to newVersion.
+            if (dueCallbacks.isEmpty()) {
+                this.schema.migrate(databaseDriver, oldVersion, newVersion);
                 return;
             }
-            DatabaseDriver databaseDriver = new DatabaseDriver(null, sqLiteDatabase, 1);
-            AfterVersionWithDriver[] allCallbacks = Arrays.copyOf(this.callbacks, this.callbacks.length);
-            SqlDriver.Schema schema = this.schema;
-            Intrinsics.checkNotNullParameter(schema, "<this>");
-            Intrinsics.checkNotNullParameter(allCallbacks, "callbacks");
-            ArrayList arrayList = new ArrayList();
-            int length = allCallbacks.length;
-            for (int i = 0; i < length; i++) {
-                AfterVersionWithDriver migrationCallback = allCallbacks[i];
-                Objects.requireNonNull(migrationCallback);
-                // The test uses only the two versions, so either every callback is kept or none
-                // is.
-                if (oldVersion <= 0 && newVersion > 0) {
-                    arrayList.add(migrationCallback);
-                }
-            }
-            Comparator comparator = new MigrationComparator();
-            Iterator it = ((Iterable) CollectionsKt.sortedWith(arrayList, comparator)).iterator();
-            if (it.hasNext()) {
-                AfterVersionWithDriver migrationCallback2 = (AfterVersionWithDriver) it.next();
-                Objects.requireNonNull(migrationCallback2);
-                schema.migrate(databaseDriver, oldVersion, 1);
-                throw null;
-            }
-            // The migration runs only for an increasing version, for example from 2 to 3.
-            if (oldVersion < newVersion) {
-                schema.migrate(databaseDriver, oldVersion, newVersion);
+            // Otherwise the schema migrates in several ranges, which it must support. For example,
+            // going from 1 to 4 with a callback for 3 migrates 1 to 3, runs it, then 3 to 4.
+            int currentVersion = oldVersion;
+            for (MigrationCallback migrationCallback : dueCallbacks) {
+                // Callbacks for the same version share one migration.
+                if (currentVersion < migrationCallback.version) {
+                    this.schema.migrate(databaseDriver, currentVersion, migrationCallback.version);
+                    currentVersion = migrationCallback.version;
+                }
+                runCallback(databaseDriver, migrationCallback);
+            }
+            // Nothing is left to migrate when the last callback was for newVersion itself.
+            if (currentVersion < newVersion) {
+                this.schema.migrate(databaseDriver, currentVersion, newVersion);
+            }
+        }
+
+        /**
+         * Picks the callbacks whose version lies above oldVersion and at most at newVersion, in
+         * the order in which they have to run.
+         */
+        private List<MigrationCallback> dueCallbacks(int oldVersion, int newVersion) {
+            List<MigrationCallback> dueCallbacks = new ArrayList<>();
+            for (MigrationCallback migrationCallback : this.callbacks) {
+                if (oldVersion < migrationCallback.version && migrationCallback.version <= newVersion) {
+                    dueCallbacks.add(migrationCallback);
+                }
+            }
+            return dueCallbacks;
+        }
+
+        private static void runCallback(DatabaseDriver databaseDriver, MigrationCallback migrationCallback) {
+            migrationCallback.block.invoke(databaseDriver);
+            // A transaction left open here would take in the migrations that follow and upset the
+            // nesting of whatever transaction surrounds the upgrade.
+            if (databaseDriver.currentTransaction() != null) {
+                throw new IllegalStateException(
+                    "Migration callback for version " + migrationCallback.version + " left a transaction open.");
             }
         }
     }
